On the verification status page, passed, in review, failed and not verified all appear in the same text colour, so a failed check is easy to miss. Show passed in green and failed in red. The wording and the look of the other states should stay as they are.

setStateText picks one of four strings from the code and hands it to the TextView, and that is all it does. Code 1 gives "认证通过", 4 gives "认证失败", 3 gives "审核中", and everything else gives "未认证". Nothing there touches colour, so a row that needs the user to act again looks like one that is settled until the words are read. ApproveStateCallback calls this method once for each of the three kinds, so putting the colour here covers all three rows without touching the callback.

The obvious route is setTextColor on the view, but that sticks. The same TextView is filled again whenever the status is reloaded, so a row going from 4 to 3 would stay red unless the earlier colour were remembered and put back. I would rather attach the colour to the text with a ForegroundColorSpan. Each call builds a new label, so an old colour disappears with the old text, and a label without a span takes whatever colour the view already has. That also spares me from guessing the layout's colour for the neutral states.

Today setStateText(4, view) shows "认证失败" in the view's own colour; afterwards it shows the same words in 0xFFE53935 over their full length. setStateText(1, view) shows "认证通过" in 0xFF2E9E4B. Codes 3, 0 and 2 keep their words and carry no span. I leave "审核中" uncoloured on purpose: it is not a result yet, and the user has nothing to do about it.

One side effect is that the view's text becomes a styled sequence instead of a plain String, so anything comparing getText() directly with a String would need toString() first. I expect nothing does, but that is worth a quick search. A test should pin the words for 1, 3, 4 and an unlisted code, check that only 1 and 4 carry a colour span with the right value, and set 4 and then 3 on the same view to confirm that no red remains.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +78,16 @@
 	 */
 	void setStateText(int state, TextView view) {
 		// For example, 3 shows "审核中", while 0, 2 or any other unlisted code shows "未认证".
-		view.setText(1 == state ? "认证通过" : 3 == state ? "审核中" : 4 == state ? "认证失败" : "未认证");
+		String text = 1 == state ? "认证通过" : 3 == state ? "审核中" : 4 == state ? "认证失败" : "未认证";
+		SpannableString label = new SpannableString(text);
+		// Only the final results are coloured: green for passed, red for failed. The colour
+		// belongs to the text, not the view, so the next status does not inherit it.
+		if (1 == state || 4 == state) {
+			int color = 1 == state ? 0xFF2E9E4B : 0xFFE53935;
+			label.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(label);
 	}
 
 	/**
